The ad popup can report more than one outcome for a single showing. After an ad is tapped or the close button is pressed, the popup still reacts to input until it is gone. A second tap reports another ad click and calls the submit listener again, and a close press followed by an ad tap calls both callbacks. Pages that turn in that interval are also counted as viewed. Only the first tap or close press of a showing should count, and later taps and page turns should be ignored until the popup has gone. Otherwise click and view figures are inflated.

The popup has two ways out that the user can trigger: the close button, handled in onClick, and a tap on an ad image, handled by the click listener set on each banner page. Both follow the same pattern: notify submitListener if there is one, then call dismiss(), with the ad tap reporting its click before either step. Neither leaves any trace that the popup is already on its way out, so each handler behaves as if it were the first one to run.

That matters because dismissing is probably not instantaneous. The popup library normally plays a closing animation and calls onDismiss once it finishes, and the view most likely stays attached and touchable in the meantime. During that interval the ad image still has its click listener, and the banner can still move to another page. Every one of those events runs its full handler today.

Take a user who taps the same ad twice in quick succession, with a listener set. Under the present lines the first tap calls CustomerAdUtils.clickAd, then onClickSubmit, then dismiss(). If the second tap lands before the view is gone, it does all three again, so one visit produces two click requests and two callbacks. The click request gets a fresh list instead of mSubscriptions, so disposing the pending view requests does not undo the extra one either.

The mixed case is worse for whoever implements the listener. If the user presses close and then brushes the ad image, onClickClose arrives first and onClickSubmit follows. A listener that moves on to the next step on either callback would take that step twice, or take two contradictory steps. The comment on onClick says the close button goes through a debouncing listener, but debouncing one button cannot know about a tap on a different view, so it does not cover this.

Page turns have the same weakness. If page 2 is selected for the first time after the close press, onPageSelected finds no "2" in isSHow, stores it with the value "1" and calls lookAd for that ad. An ad that slides in while the popup is leaving is counted as viewed, or its request is started only to be disposed shortly afterwards by onDismiss. In the second case the page is marked as reported although the report may never have arrived.

I want one piece of state that says the popup is closing, set by whichever of the two exits comes first. A small method claims it: the first caller gets true and the flag goes up, and anyone after that gets false and returns before touching the listener, the click request or dismiss(). Because both handlers ask the same question, the double tap and the mixed sequence are settled by the same rule. All of this presumably runs on the main thread, so a plain boolean is enough.

I considered removing the click listener from the image after the first tap. That only covers the page that was tapped, since the banner can have other bound holders, and it does nothing for the close button or for page turns. Putting the ad tap behind its own debounce fails for the same reason: it limits repeats by time on one view, whereas the rule I need is one outcome per showing across all of them.

With the flag in place, the double tap gives one clickAd, one onClickSubmit and one dismiss(), and the second tap returns at the first check. Close followed by an ad tap gives only onClickClose, and the reverse order gives only the click report and onClickSubmit. In the page 2 example, onPageSelected still writes its first log line and then returns, so "2" never enters isSHow and lookAd is not called. Not marking the page is deliberate: if it is selected during a later showing, it can still be reported properly.

The flag has to come down again. The comment in onDismiss already allows for a later dismiss, so the same instance may well be shown more than once, and a flag that stayed up would leave a close button that does nothing. Clearing it straight after super.onDismiss() ties it to one showing. This relies on dismiss() always ending in onDismiss, which the existing comment in the tap handler also assumes; it is still worth checking against the library version in use, because a refused dismiss would leave the popup ignoring its own button.

I also move the body of the ad tap out of the nested listener into a private method beside onClick. The two exits then read alike and sit next to the method that arbitrates between them, instead of one of them being buried inside an adapter inside onCreate. The order within it stays as it is: click report, listener, dismiss, with the click request still on its own list. The generated binding calls target.onClick(v) and assigns adBanner, and neither of those changes shape.

One boundary is intentional. If outside code calls dismiss() directly, the flag is not raised, so a page turn during that closing is handled as it is now. Covering it would mean overriding dismiss() itself, and the problem here comes from user input arriving after an exit has been chosen. Since the callback behaviour is something implementers will rely on, I state it on SubmitListener: at most one of its two methods is called per showing, and neither is called when the popup is dismissed from code.

A test should pin the sequences rather than the flag. Two ad taps before onDismiss yield one click report and one onClickSubmit; close then tap yields only onClickClose; tap then close yields only onClickSubmit. Selecting an unseen page after either exit leaves isSHow without that key, while selecting it before any exit still adds it. Finally, after onDismiss has run, a new close press must reach the listener again, which guards against the flag being left up. The same sequences with no listener set should run without error, because the null checks stay in both handlers.

@@ -3,7 +3,9 @@
  * reports each ad as viewed the first time its page is shown. onCreate binds the views and reports
  * page 0 at once. It then registers a page listener that reports each later page once, using
  * isSHow keyed by page index. View requests go into mSubscriptions, which onDismiss disposes and
- * clears. An optional SubmitListener hears about an ad tap or a close before the popup dismisses.
+ * clears. The first ad tap or close press of a showing ends the popup: an optional SubmitListener
+ * hears about that one before the popup dismisses, and any taps and page turns that follow while
+ * the popup is closing are ignored.
  */
 package com.weltario.sheep.widget.dialog;
 
@@ -62,6 +64,11 @@
      * Holds every request started by lookAd so that onDismiss can dispose them together.
      */
     public ArrayList<Disposable> mSubscriptions = new ArrayList<>();
+    /**
+     * True from the first ad tap or close press until onDismiss. The popup can still receive taps
+     * and turn pages in that time, and those must not be reported.
+     */
+    private boolean closing = false;
 
     public ChaPingAdDialogView(@NonNull Context context, List<CustomerAd> ads) {
         super(context);
@@ -71,17 +78,51 @@
 
     /**
      * The binding class attaches this to the close button through a debouncing listener. It
-     * notifies the listener before dismissing.
+     * notifies the listener before dismissing, and does nothing when an ad tap or an earlier press
+     * is already closing the popup.
      */
     @OnClick({R.id.dialog_close})
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_close) {
+            if (!beginClosing()) {
+                return;
+            }
             if (null != submitListener) {
                 submitListener.onClickClose();
             }
             dismiss();
         }
+    }
+
+    /**
+     * Handles a tap on an ad page: reports the click, notifies the listener, then dismisses. Does
+     * nothing when a close press or an earlier tap is already closing the popup.
+     */
+    private void openAd(CustomerAd data) {
+        if (!beginClosing()) {
+            return;
+        }
+        // The click request gets its own new list instead of mSubscriptions, so onDismiss does
+        // not dispose it.
+        CustomerAdUtils.clickAd(mContext, data, new ArrayList<Disposable>());
+        if (null != submitListener) {
+            submitListener.onClickSubmit();
+        }
+        // Dismissing leads to onDismiss, which disposes the pending view requests.
+        dismiss();
+    }
+
+    /**
+     * Claims the closing of the popup. Only the first ad tap or close press of a showing gets
+     * true, and only that one may notify the listener and dismiss.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     @Override
@@ -121,6 +162,11 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("dddddddd", "onPageSelected xp adBanner position:" + position);
+                // A page that turns up while the popup is closing does not count as viewed. It is
+                // not marked in isSHow either, so selecting it in a later showing reports it.
+                if (closing) {
+                    return;
+                }
                 // Example: swiping 0, 1, 0, 1 reports index 1 only once, because the second visit
                 // finds key "1" already present.
                 if (!isSHow.containsKey(String.valueOf(position))) {
@@ -155,14 +201,7 @@
                 holder.imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click request gets its own new list instead of mSubscriptions, so
-                        // onDismiss does not dispose it.
-                        CustomerAdUtils.clickAd(mContext, data, new ArrayList<Disposable>());
-                        if (null != submitListener) {
-                            submitListener.onClickSubmit();
-                        }
-                        // Dismissing leads to onDismiss, which disposes the pending view requests.
-                        dismiss();
+                        openAd(data);
                     }
                 });
 
@@ -175,6 +214,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // This showing is over, so taps and page turns count again if the popup is shown once more.
+        closing = false;
+
         // Disposes each view request still running, skipping null entries and those already
         // disposed. It then empties the list, so a later dismiss has nothing left to dispose.
         if (mSubscriptions != null) {
@@ -190,6 +232,11 @@
         }
     }
 
+    /**
+     * Hears how the user ended the popup. At most one of the two methods is called per showing:
+     * onClickSubmit for an ad tap or onClickClose for the close button, whichever comes first.
+     * Neither is called when the popup is dismissed from code.
+     */
     public interface SubmitListener {
         void onClickSubmit();
 
